Live lottery pages keep refreshing after the pager throws them away. Each time a page is built it starts its own timer and a refresh task that fires every 10 seconds. Destroying the page only removes its view, so the old timer keeps running. When the user swipes away from a page and back, that position ends up with several refresh tasks, each starting its own lottery load. Once a page is destroyed, its refreshes should stop. A rebuilt page should have exactly one refresh running, and cleanup when the fragment is destroyed should keep working as it does today.

Today `instantiateItem` does two things for every page. It starts an immediate `LotteryLoadTask`. It also creates a fresh `Timer`, stores it in `fragment.timer`, and schedules a `LiveRefreshTask` on it with zero delay and a 10*1000 ms period. The task is then added to `fragment.timerTasks`. `destroyItem` only logs and calls `container.removeView((View) object)`. Nothing ties the task or the timer to the page, so destroying a page leaves both running until the fragment goes away.

A pager normally destroys pages beyond its offscreen limit and calls `instantiateItem` again when the user comes back. Every return therefore adds one more timer and one more task for the same position. From how the refresh task is used, I know it checks `adapter.fragment.viewPager.getCurrentItem() == position` and then builds a new `LotteryLoadTask` for its type and its own list view. A stale task still holds the list view, progress bar and image view of the destroyed page. So whenever its position is shown again, it loads into a view that is no longer on screen, alongside the task of the live page.

Take the page at position 2, which maps to "MN". Suppose it is built, destroyed and built again. Today two `LiveRefreshTask`s for position 2 are alive on two separate timers, and `timerTasks` holds both. Every 10 seconds while position 2 is current, both pass the current-item check and each starts an "MN" load: two requests, one of them for a detached list. After a third return there are three. With the new behaviour, destroying the page cancels its task and timer and drops the task from `timerTasks`. After any number of swipes there is exactly one task for position 2, and a single "MN" load per tick.

The page itself is the natural key. `instantiateItem` returns `rootView` and `isViewFromObject` compares by identity, so the `object` handed to `destroyItem` is exactly that view. I keep a `HashMap` from the page view to a small holder with that page's `Timer` and `LiveRefreshTask`. I fill it right after the task is scheduled and added to `timerTasks`. `destroyItem` removes the entry, cancels the task, cancels the timer, and removes the task from `fragment.timerTasks`, all before removing the view. The holder is a private static nested class, so nothing outside the adapter changes.

I considered keying by position instead. That breaks in the case that matters: a position can be rebuilt before or after its old page is destroyed, depending on how the pager orders its calls. A position key could overwrite the live page's entry or cancel the wrong task. Keying by the view object avoids that.

I also considered sharing one `Timer` for all pages rather than stopping the per-page ones. That would change what `fragment.timer` points to, and the fragment's teardown probably relies on that field. Each page keeping its own timer, and the field keeping the latest, stays as it is. I only add the ability to cancel a page's timer along with its task. Cancelling the task alone would stop the refreshes but leave an idle timer thread per destroyed page. Cancelling both frees that thread too.

The fragment's own cleanup probably calls `cancel` on `timer` and on every entry of `timerTasks` in `onDestroy`. Both `Timer.cancel` and `TimerTask.cancel` are safe to call more than once. So if `fragment.timer` still points at a timer that a destroyed page already cancelled, that later cancel is harmless. The next `instantiateItem` replaces the field with a fresh timer anyway. Removing the task from `timerTasks` keeps that collection from growing with every swipe. It uses plain `remove(Object)`, which works for whatever list type the field probably has, since the file already calls `add` on it. Both calls run on the main thread, as the pager's callbacks do.

Some edge cases need care. `destroyItem` may get a page with no entry, for instance an object this adapter never built. The lookup then returns null and I simply skip the cancelling. If a refresh run is already executing when the page is destroyed, `cancel` does not interrupt it. That one run finishes and may start a load into the detached list, but no further runs follow. The initial `LotteryLoadTask` started in `instantiateItem` is left alone, because it runs once and ends by itself. A page whose `addView` threw is still returned and still gets an entry, so it is cleaned up like any other when the pager destroys it.

Two comments must change so they stay true. The class header says the refresh task goes into `timerTasks` so `onDestroy` can cancel it, and that pages are simply removed when destroyed. It now has to say that destroying a page also stops its refresh. The comment above the timer creation should mention that the timer and task are also recorded per page. The only new imports are `java.util.HashMap` and `java.util.Map`. The constructor, `getCount`, `getPageTitle` and the observer handling stay untouched, and so do the fields that the click listener and refresh task read (`fragment`).

A test should drive the adapter through build, destroy and build at one position, then check three things. First, `timerTasks` holds exactly one task for that position. Second, the first task reports cancelled, for example `cancel()` returning false when called again. Third, destroying an object that was never built does nothing and throws nothing. A second check should confirm that a page that stays instantiated keeps its task scheduled and in `timerTasks`.

@@ -3,7 +3,8 @@
  * array, and each page gets an expandable list, a progress bar and a floating button. Building a
  * page starts an immediate LotteryLoadTask and a LiveRefreshTask that repeats every 10 seconds.
  * The refresh task is added to the fragment's timerTasks so onDestroy can cancel it. Pages are
- * plain views, removed from the container when destroyed.
+ * plain views, removed from the container when destroyed; destroying a page also cancels its own
+ * refresh task and timer, so a page that is rebuilt later never has more than one refresh running.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -22,12 +23,17 @@
 import com.tallario.bongda0h.services.LotteryLoadTask;
 import com.tallario.bongda0h.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 class LotteryPagerAdapter extends PagerAdapter {
 
 	final LotteryFragment fragment;
 	private final String[] titles;
+	// Refresh timer and task of every page that is currently instantiated, keyed by the page view
+	// returned from instantiateItem, so destroyItem can stop that page's refreshes.
+	private final Map<View, PageRefresh> pageRefreshes = new HashMap<View, PageRefresh>();
 
 	public LotteryPagerAdapter(LotteryFragment fragment) {
 		super();
@@ -38,7 +44,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Logger.debugLong("onDestroyItem", "destroy item " + position);
+		stopRefresh(object);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Cancels the refresh task and timer that were started for the given page and drops the task
+	 * from the fragment's timerTasks. Pages without a recorded refresh are ignored.
+	 */
+	private void stopRefresh(Object page) {
+		PageRefresh refresh = pageRefreshes.remove(page);
+		if (refresh == null) {
+			return;
+		}
+		refresh.task.cancel();
+		refresh.timer.cancel();
+		fragment.timerTasks.remove(refresh.task);
 	}
 
 	@Override
@@ -82,7 +103,8 @@
 		loadLotteryTask.execute();
 		
 		// Each page gets its own Timer and the field keeps only the latest one; the tasks
-		// themselves are tracked in timerTasks.
+		// themselves are tracked in timerTasks, and each page's timer and task are also recorded
+		// in pageRefreshes so destroying the page stops them.
 		fragment.timer = new Timer();
 		LiveRefreshTask timerTask = new LiveRefreshTask(this, position, lv, imgNodata, progressBar);
 		// With zero delay and a 10*1000 ms period, the first refresh runs at once and then every
@@ -90,6 +112,7 @@
 		fragment.timer.schedule(timerTask, 0, 10*1000);
 		
 		fragment.timerTasks.add(timerTask);
+		pageRefreshes.put(rootView, new PageRefresh(fragment.timer, timerTask));
 		
 		fab.setOnClickListener(new LiveItemClickListener(this, position));
 		
@@ -120,6 +143,17 @@
 		}
 	}
 
+	/** The timer and refresh task started for one instantiated page. */
+	private static class PageRefresh {
+		final Timer timer;
+		final LiveRefreshTask task;
+
+		PageRefresh(Timer timer, LiveRefreshTask task) {
+			this.timer = timer;
+			this.task = task;
+		}
+	}
+
 	
 	
 }
